The add-more-circles list always shows every circle it holds, so someone who knows the name of the circle they want has to scroll for it, and the adapter gives the hosting screen no way to narrow the rows. Let the screen pass a search text through `setKeyword`, so that only circles whose name contains it are shown, ignoring case and surrounding spaces and keeping list order. A blank or null text shows everything again. Results must follow later list changes. `getItemList` must keep returning the full list, and screens that never search must see no difference.

The adapter's idea of what is on screen is simply its backing list. `getCount` returns `itemList.size()` and `getItem` returns `itemList.get(position)`, so a row exists for every element and there is no state in between that could narrow the view. The only selection near these lines is the one in `setItemListDefault`, which takes some circles out of the list it is given before storing it. That is a fixed rule about which circles belong on the screen, not something a user can steer by typing a name.

A screen could get the effect today by building a shorter list and handing it over, but that sits badly with how the adapter treats its list. `setItemListDefault` calls `removeAll` on the very object it receives and then keeps that object, and `addYYCircle` appends the removed circles to the same list. I know that the hosting activity passes its own `itemList` both to the constructor and to `setItemListDefault`, so the data is shared. Filtering by swapping or trimming that list would mix a passing search with the real contents, and clearing the search would need the screen to remember what it threw away.

So I keep `itemList` as the full data and put a separate view on top of it. The adapter holds the keyword and a `matchedList` with the circles that match, and `getCount` and `getItem` both read from one private method, `getShownList`. When there is no keyword, `matchedList` is null and `getShownList` hands back `itemList` itself, not a copy. That matters because the activity shares the list: without a search, any change it makes to the list is seen by the two methods exactly as it is now.

The other approach I consider is Android's own `Filterable` interface with a `Filter` subclass. It runs the matching on a worker thread and publishes the result later. Here the list is shared with an activity that may well change it on the main thread, so a background pass over it would need a defensive copy and some care about results arriving late. For a plain substring test on names held in memory, a loop on the calling thread is simpler and leaves no moment when the keyword and the rows disagree.

I also decide against testing the keyword inside `getCount` and `getItem` on every call. `getItem` would have to walk the list from the start to find the nth match, and the count could shift under the list view whenever the shared list changed. A computed `matchedList` gives a stable answer between refreshes, which is what a list view wants from its adapter.

The price of a computed list is that it can go stale, so the points of refresh need thought. The natural one is `notifyDataSetChanged`: a screen that appends circles to the shared list has to call it anyway for the rows to update, so I override it to rebuild the matches before passing the call on to the base class. `setKeyword` then only stores the text and calls that same method, which means there is a single path by which a new keyword reaches the rows.

That alone is not quite enough. `setItemListAll` and `setItemListDefault` replace `itemList` without notifying anybody, and `addYYCircle` grows it without notifying either. A screen may follow any of them by attaching the adapter to the list view again, which asks for the count directly. If a keyword were active at that point, `matchedList` would still describe the old data. So each of the three rebuilds the matches after it has done its work. None of them gains a notification, since they do not send one today and a caller may depend on choosing that moment itself.

To take concrete values, suppose the list holds circles named Hiking, Book Club and night hike, in that order. With the present lines `getCount` gives 3 and `getItem(1)` gives Book Club, whatever the user is looking for. After `setKeyword(" HIK ")` the text is trimmed to `HIK`, lowercased for the comparison, and found in the first and third names. `getCount` then gives 2 and `getItem(1)` gives night hike, while `getItemList` still returns all three.

Clearing is the second case worth spelling out. With the same three circles, `setKeyword("   ")` or `setKeyword(null)` turns into the empty text, `matchedList` becomes null and the count is 3 again, with `getItem(1)` back to Book Club. A keyword that nothing matches, such as `chess`, yields an empty list and not null, so the count is 0. That distinction is important: if an empty result were treated like no search, a failed search would show everything.

I match on the name only. The row cuts the description short, so a hit further along in that text would bring up a circle with nothing visible to explain why it is there. A circle whose name is null cannot be matched and is simply left out of a search. It still appears when no keyword is set, so the search adds no new way to fail on such data. For the case folding I pass `Locale.ENGLISH` explicitly, because the default locale can fold the letter I differently on some devices, and Chinese names are not affected by folding.

The adapter can also exist without a list for a while, since the constructor that takes only a context supplies none. Setting a keyword at that stage has to be harmless, so the rebuild treats a null `itemList` as nothing to match and leaves `matchedList` null. When `setItemListAll` or `setItemListDefault` then supplies the list, the rebuild there applies the waiting keyword. Asking for the count before any list is set still fails as it does now, which I leave alone because it is a separate matter.

Positions are what the screen has to be careful about once it uses this. During a search, position 1 means the second match, not the second element of the full list. The messages that taps post carry the circle itself and not an index, so joining from a narrowed list should probably reach the right circle. If the activity handles row clicks by indexing its own list, though, it would have to go through `getItem` instead. That still has to be checked when the search box is wired up, and I say so in the comment on `setKeyword`.

For compatibility, everything callers use keeps its signature. The activity constructs the adapter with and without a list, calls `setItemListDefault(itemList)` and `setNotLookMsgVisble(false)`, and none of that involves a keyword. The keyword starts empty, so for those calls the rebuild only sets a null field to null, and `getCount` and `getItem` read the same list object as before. The removal of approved and default circles from the passed list, and their return at the end through `addYYCircle`, also work on `itemList` just as they do now.

A test should pin the behaviour at the adapter's surface. It should cover the three-name example with mixed case and spaces, the order of the matches, clearing by blank and by null, and a keyword with no match giving a count of 0. It should then append a matching circle to the shared list under an active keyword and check that it appears after `notifyDataSetChanged`, and do the same through `setItemListAll`, `setItemListDefault` and `addYYCircle` without a notification. Last, it should assert that `getItemList` returns the full list throughout, and that with no keyword a change to the shared list shows in `getCount` at once.

@@ -5,7 +5,8 @@
  * work here; they post a Message holding the circle, with what set to 102 for join or 100 for a
  * rejected circle, to the handler of the hosting YYCircleAddMoreCircle, so the context must be
  * that activity. setItemListDefault moves approved and default circles out of the list, and
- * addYYCircle puts them back.
+ * addYYCircle puts them back. setKeyword narrows the rows to the circles whose name contains a
+ * search text; it only affects what is shown and never changes the list itself.
  */
 package com.evdazo.f3.android.module.snsb;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SNS 圈子列表
@@ -43,6 +45,11 @@
 	SNSPreferencesManager manager;
 	private int moduleType = 0;
 	private List<YYCircle> unAddCirclrList;
+	// The trimmed search text; empty when every circle is shown.
+	private String keyword = "";
+	// The circles of itemList that match the keyword, in list order. Null when there is no
+	// keyword, and then itemList itself is shown.
+	private List<YYCircle> matchedList = null;
 
 	/**
 	 * This constructor leaves itemList and preferences null, so a list must be set through
@@ -82,6 +89,7 @@
 
 	public void setItemListAll(LinkedList<YYCircle> all) {
 		this.itemList = all;
+		refreshMatchedList();
 	}
 
 	/**
@@ -101,10 +109,11 @@
 		// removal.
 		all.removeAll(unAddCirclrList);
 		itemList = all;
+		refreshMatchedList();
 	}
 
 	public int getCount() {
-		return itemList.size();
+		return getShownList().size();
 	}
 
 	/*
@@ -113,7 +122,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return itemList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -228,6 +237,68 @@
 		// Requires setItemListDefault to have run first; the removed circles are appended at the
 		// end, not restored to their old positions.
 		this.itemList.addAll(unAddCirclrList);
+		refreshMatchedList();
+	}
+
+	/**
+	 * 按名称搜索圈子
+	 * 
+	 * Shows only the circles whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every circle again. Only the name is searched: the
+	 * row cuts the description short, so a match there could be on text the user cannot see.
+	 * 
+	 * While a keyword is set, positions count the matching circles only, so a row's circle must be
+	 * taken from getItem and not from getItemList, which still returns the full list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The list is shared with the hosting screen, which may have changed it, so the matches are
+	 * worked out again before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<YYCircle> getShownList() {
+		return matchedList == null ? itemList : matchedList;
+	}
+
+	private void refreshMatchedList() {
+		if (keyword.length() == 0 || itemList == null) {
+			matchedList = null;
+			return;
+		}
+		// An empty result stays an empty list, so a search without matches shows no rows.
+		String wanted = keyword.toLowerCase(Locale.ENGLISH);
+		List<YYCircle> matched = new ArrayList<YYCircle>();
+		for (YYCircle circle : itemList) {
+			if (isNameMatched(circle, wanted)) {
+				matched.add(circle);
+			}
+		}
+		matchedList = matched;
+	}
+
+	/**
+	 * The wanted text must already be in lower case. A circle without a name never matches.
+	 */
+	private boolean isNameMatched(YYCircle circle, String wanted) {
+		String name = circle.getCname();
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	/**
